When the home check decides on a reload, it refreshes the user certificate and clears the promotion header data before it answers Reload. If either step throws, the caller gets an error and the reload is forgotten. A later check with no reason of its own then answers NotReload, so the home screen can keep stale promotion data. An interrupted reload should carry over: later checks on the same use case instance should retry both steps and answer Reload once they succeed. The failure must still reach the subscriber as it does today, and checks with nothing outstanding must behave as before.

The check in `invoke` has three reasons to reload: `checkUserChanged()`, `params.needReload` and `hasLoyaltyRefreshEvent(params.webEventId)`. When one of them holds, it calls `refreshUserCertificate()`, then `clearPromotionData()`, and only then evaluates to `Response.Reload`. All of this happens inside `Single.fromCallable`, so an exception from either call becomes the error of the `Single` and `Reload` is never delivered.

The trouble is that the decision lives only as long as that one call. `needReload` belongs to the request, so the next request may well carry false. A changed user is also an unreliable reminder, because `updateUserCertificate()` runs first and probably makes `isUserChanged()` return false afterwards. If `clearPromotionData()` then throws, the certificate is new, the promotion data is old, and nothing in the class records that half of the work is outstanding.

Take a first check with `needReload` true, an unchanged user, and a `clearPromotionData()` that throws an `IllegalStateException`. The subscriber gets that exception. A second check follows with `needReload` false, the user still unchanged and no loyalty refresh event under its id. Under the present condition all three operands are false, so the answer is `NotReload` and the promotion data is not cleared. With the new condition the first check fails in the same way but leaves `reloadPending` true. The second check therefore runs both steps again, answers `Reload` if they succeed, and sets the flag back to false. A third check with the same quiet inputs answers `NotReload`.

I considered putting `clearPromotionData()` in a `finally` block, so that a failing certificate refresh would not prevent it. That covers only one of the two failures, and the caller would still never receive `Reload` for the request that failed. Swallowing the exception and answering `Reload` anyway would hide an error that subscribers can handle today. Retrying inside the callable would need a policy on attempts and delays, which this class has no basis for choosing. Remembering the unfinished reload and letting the next check pick it up is the smallest behaviour that closes the gap, and the exception is still rethrown unchanged.

The flag is set only when a step throws, not before the steps begin. If it were raised up front, a second check running at the same time would see it and answer `Reload` for work that is merely in progress. I catch `Throwable` rather than `Exception` because any abrupt exit leaves the steps unfinished, and the block rethrows what it caught. The field is `@Volatile`, since successive subscriptions may run on different threads. That gives visibility but does not serialise overlapping checks, and the present code does not serialise them either.

In the condition, `reloadPending` goes after `params.needReload` and before the web event lookup. `checkUserChanged()` is still called first on every check, as it is now, and the event store is not read when a leftover reload already settles the answer. If `checkUserChanged()` itself throws while a reload is pending, the flag is untouched and the reload stays outstanding. An exception from the event lookup does not raise the flag, because at that point no reload has been decided.

The memory belongs to the instance, so it helps only where the same use case object serves successive checks. `CheckReloadHomeUseCaseImpl_Factory.get()` builds a new object on each call, and the view model probably keeps the one it receives, but that still has to be checked. The constructor keeps its two parameters, so that factory and the Hilt or Dagger style module in `HomeViewModelModule` need no change. The comments on short-circuiting and on errors have to mention the leftover reload.

A test should make each repository call throw in turn, assert that the same exception reaches the subscriber, and then run a check with no other reason to reload. That check must call both repositories again and answer `Reload`, and the one after it must answer `NotReload`. Two consecutive failures should still leave the reload pending. A final case should confirm that a successful reload leaves nothing behind.

@@ -2,7 +2,8 @@
  * Decides whether the home screen must reload. When it must, it refreshes the user certificate and
  * clears promotion header data before answering Reload. The whole check runs inside
  * Single.fromCallable, so the repositories are touched only on subscription, and any exception
- * they throw becomes the Single's error.
+ * they throw becomes the Single's error. A reload that fails in this way is remembered by this
+ * instance, so later checks try it again until it completes.
  */
 package com.telvilia.mobile.domain.home.domain.usecase
 
@@ -19,16 +20,23 @@
         private val promotionHeaderRepository: PromotionHeaderRepository
 ) : CheckReloadHomeUseCase {
 
+    /**
+     * True after a reload was decided but its side effects did not complete. The reason for that
+     * reload may be gone by the next check, so it is kept here. Volatile because successive
+     * subscriptions may run on different threads.
+     */
+    @Volatile
+    private var reloadPending = false
+
     override fun invoke(params: CheckReloadHomeUseCase.Request): Single<CheckReloadHomeUseCase.Response> {
         return Single.fromCallable {
             when {
                 // The conditions short-circuit from left to right, so the web event store is read
-                // only when the user has not changed and no reload was requested.
-                checkUserChanged() || params.needReload || hasLoyaltyRefreshEvent(params.webEventId) -> {
-                    // Both side effects happen only on the Reload path, with the certificate
-                    // refreshed before the promotion data is cleared.
-                    refreshUserCertificate()
-                    clearPromotionData()
+                // only when the user has not changed, no reload was requested and none is left
+                // over from an earlier check that failed.
+                checkUserChanged() || params.needReload || reloadPending ||
+                        hasLoyaltyRefreshEvent(params.webEventId) -> {
+                    prepareReload()
                     CheckReloadHomeUseCase.Response.Reload
                 }
                 else -> {
@@ -53,6 +61,22 @@
     }
 
 
+    /**
+     * Both side effects happen only on the Reload path, with the certificate refreshed before the
+     * promotion data is cleared. If either throws, the reload stays pending and the exception is
+     * passed on. Only a run that completes both steps settles a pending reload.
+     */
+    private fun prepareReload() {
+        try {
+            refreshUserCertificate()
+            clearPromotionData()
+            reloadPending = false
+        } catch (e: Throwable) {
+            reloadPending = true
+            throw e
+        }
+    }
+
     private fun checkUserChanged(): Boolean {
         return userCertificateRepository.isUserChanged()
     }
